ElementTagResolver gives callers a plain string with no hint of where it came from. The string may be a resource_id tag, an Element's label or its label2, and it may belong to the item after the visible range instead of the item that was asked about. A caller that wants to treat an identifier differently from display text, or ignore a neighbour's label, has to guess. Let callers ask, after a lookup, which kind of tag supplied the current label and whether it came from that next item. This must stay correct for as long as the label is cached, and clear with it. The labels themselves must not change.

The resolver has three possible sources for a label. readElementTag returns the resource_id tag as a string if there is one, then the tagged Element's label, then its label2. All three leave the function as a bare String?, so the knowledge of which branch matched is lost at the return statement. findTagInTree adds one more place where a resource_id is taken, directly from a special view, and that too goes into cachedLabel as plain text.

There is a second loss of information. The header comment says that when an item yields nothing, findTagForHolder tries the holder one position past the last visible item. A label found that way is stored in the same cachedLabel, so a caller cannot tell the requested item's own label from a neighbour's. Both facts are known at the moment of the match and cannot be recovered reliably afterwards.

Changing what findTagForHolder returns would be the most direct way to report this, but existing callers expect a String? and must keep compiling. I therefore keep the return type and expose two read-only properties, labelSource and isLabelFromNextItem. Both are @JvmStatic with a private setter, so Java code can read them as static getters, which fits the way the object already offers its functions. Code elsewhere in the program also calls isSpecialView, and nothing about that function needs to change.

The properties have to follow the lifetime of cachedLabel, not the lifetime of a single call. The cached label persists after the call and short-circuits later searches until clearCache runs. If the source were reset at the start of each lookup, a second lookup would return the cached string with no source. So I write the source only where the label is written, and clearCache resets all three values together.

To make that hold, the places in findTagInTree that record a match should go through one helper, rememberMatch. It sets cachedLabel, labelSource and isLabelFromNextItem in one step, so a future branch that finds a label through it cannot forget the other two. The alternative is three assignments repeated at each of the three matching sites, which is easy to get out of step.

readElementTag needs to return two things, so I give it a small private class, TagMatch, holding the label and its LabelSource. I considered a second function that works out the source from the view, but it would have to repeat the priority order of resource_id, label and label2, and the two copies could drift apart. With TagMatch, each branch names its own source right beside the value it returns.

For the neighbour flag I can use searchDepth, which is above zero only while the next item is being searched. rememberMatch reads it at the moment of the match, so no extra parameter has to travel through the recursion. The property describes the lookup that filled the cache. If a later lookup for another holder returns the same cached label, the flag still says how that label was originally found, and the property's comment should state this.

Empty strings need care. A special view's resource_id tag is stored without an emptiness check, so cachedLabel can become an empty string, which the rest of the search treats as no label. Reporting RESOURCE_ID in that state would be misleading, so rememberMatch sets labelSource to null and the flag to false when the label is empty. The empty string itself is still stored, exactly as today, and the search carries on as it does now.

The readElementTag branches have a similar subtlety. An Element whose label is an empty string passes the null check, so that empty label is returned and label2 is not consulted. The call sites then reject it because they test for emptiness. I keep that behaviour, since falling through to label2 would change which labels callers get. While rewriting these returns I read the Element once in the else branch. The surrounding condition already guarantees that tag_element is present when resource_id is not, so the repeated null checks and casts there decide nothing.

Take an on-screen text view with no resource_id and a tagged Element whose label is "Cell structure". Today readElementTag returns "Cell structure", it lands in cachedLabel, and that string is all the caller can learn. With the new lines the cached label is still "Cell structure", while labelSource is ELEMENT_LABEL and isLabelFromNextItem is false. If label is null and label2 is "Chapter 2", the label is "Chapter 2" both before and after, and the source now reads ELEMENT_LABEL2.

Now take an item with no tags, followed by an item past the visible range whose figure view carries the resource_id "fig_12" and counts as on screen. Today the caller receives "fig_12" and may well attribute it to the first item. Afterwards it still receives "fig_12", but labelSource is RESOURCE_ID and isLabelFromNextItem is true, so it can choose to ignore the label. After clearCache, labelSource is null and the flag is false again.

Tests should pin down each of the three sources, with the returned string checked alongside the source so that the priority order is fixed too. One case should cover a label found through the next item, and another should repeat a lookup without clearing, to show that the source and the flag survive with the cached label. A special view with an empty resource_id and no other tag should leave labelSource null. Finally, a test should check that clearCache resets both properties, and that a fresh lookup on an item with its own label then reports false for the flag.

@@ -4,7 +4,8 @@
  * cachedLabel, which every recursion frame shares so it can stop early, and which persists after
  * the call, so a non-empty value short-circuits later searches until clearCache runs. When an item
  * yields nothing, findTagForHolder tries the holder one position past the last visible item, and
- * searchDepth limits that fallback to once per top-level call.
+ * searchDepth limits that fallback to once per top-level call. labelSource and isLabelFromNextItem
+ * tell where the label in cachedLabel was found; they persist and are cleared together with it.
  */
 package app.content.view
 
@@ -40,9 +41,36 @@
      */
     private var cachedLabel: String? = null
     
+    /**
+     * The kind of tag a label was read from.
+     */
+    enum class LabelSource {
+        RESOURCE_ID,
+        ELEMENT_LABEL,
+        ELEMENT_LABEL2
+    }
+    
+    private class TagMatch(val label: String?, val source: LabelSource)
+    
+    /**
+     * Where the cached label was read from, or null while no non-empty label is cached.
+     */
+    @JvmStatic
+    var labelSource: LabelSource? = null
+        private set
+    /**
+     * True if the lookup that filled the cache found the label in the item past the visible range
+     * and not in the item it was asked about.
+     */
+    @JvmStatic
+    var isLabelFromNextItem = false
+        private set
+    
     @JvmStatic
     fun clearCache() {
         cachedLabel = null
+        labelSource = null
+        isLabelFromNextItem = false
     }
     
     @JvmStatic
@@ -85,7 +113,8 @@
                 // search still descends into its children, as it does for any off-screen group.
                 if (isSpecialView(viewTree)) {
                     if (viewTree.getTag(R.string.resource_id) != null) {
-                        cachedLabel = viewTree.getTag(R.string.resource_id).toString()
+                        val resourceId = viewTree.getTag(R.string.resource_id).toString()
+                        rememberMatch(TagMatch(resourceId, LabelSource.RESOURCE_ID))
                         return cachedLabel
                     }
                 }
@@ -104,18 +133,17 @@
                 if (group.getChildAt(i) is ViewGroup) {
                     findTagInTree(group.getChildAt(i), recyclerView)
                 } else {
-                    val label = readElementTag(group.getChildAt(i))
-                    if (!TextUtils.isEmpty(label)) {
-                        cachedLabel = label
-                        val title = cachedLabel
-                        return title
+                    val match = readElementTag(group.getChildAt(i))
+                    if (match != null && !TextUtils.isEmpty(match.label)) {
+                        rememberMatch(match)
+                        return cachedLabel
                     }
                 }
             }
         } else if (viewTree is View) {
-            val label = readElementTag(viewTree)
-            if (!TextUtils.isEmpty(label)) {
-                cachedLabel = label
+            val match = readElementTag(viewTree)
+            if (match != null && !TextUtils.isEmpty(match.label)) {
+                rememberMatch(match)
                 return cachedLabel
             }
         }
@@ -123,7 +151,16 @@
         return cachedLabel
     }
     
-    private fun readElementTag(childView: View): String? {
+    private fun rememberMatch(match: TagMatch) {
+        cachedLabel = match.label
+        // A special view's resource_id may be an empty string, which does not count as a label.
+        val hasLabel = !TextUtils.isEmpty(match.label)
+        labelSource = if (hasLabel) match.source else null
+        // searchDepth is above zero only while the next item is searched.
+        isLabelFromNextItem = hasLabel && searchDepth > 0
+    }
+    
+    private fun readElementTag(childView: View): TagMatch? {
         if (ViewUtils.isOnScreen(childView)) {
             // The order of priority is the resource_id tag, then the tagged Element's label, then
             // its label2; off-screen views and views with neither tag give null.
@@ -131,22 +168,15 @@
                 childView.getTag(R.string.tag_element) != null) {
                 
                 if (childView.getTag(R.string.resource_id) != null) {
-                    return childView.getTag(R.string.resource_id).toString()
+                    val resourceId = childView.getTag(R.string.resource_id).toString()
+                    return TagMatch(resourceId, LabelSource.RESOURCE_ID)
                 } else {
-                    if (childView.getTag(R.string.tag_element) != null) {
-                        val element = childView.getTag(R.string.tag_element) as Element
-                        if (element.label != null) {
-                            val element2 = childView.getTag(R.string.tag_element) as Element
-                            return element2.label
-                        }
-                    }
-                    
-                    if (childView.getTag(R.string.tag_element) != null) {
-                        val element = childView.getTag(R.string.tag_element) as Element
-                        if (element.label2 != null) {
-                            val element2 = childView.getTag(R.string.tag_element) as Element
-                            return element2.label2
-                        }
+                    val element = childView.getTag(R.string.tag_element) as Element
+                    if (element.label != null) {
+                        return TagMatch(element.label, LabelSource.ELEMENT_LABEL)
+                    }
+                    if (element.label2 != null) {
+                        return TagMatch(element.label2, LabelSource.ELEMENT_LABEL2)
                     }
                 }
             }
